The progress dialog shown while card operations run can be closed by accident. Like every dialog built through the shared helper, it closes as soon as anyone taps its content, so one stray touch hides the spinner while work is still in progress. The driver then gets no sign that anything is happening. The progress dialog should stay up until the code that opened it dismisses it: taps on it and around it should not close it. The back key should still work as an escape. All other dialogs should keep closing on tap as they do now.

Today createDialog does three things for almost every factory in this class. It builds an AlertDialog with the ThemeDialog style around the given view. It puts a click listener on that view that calls dismiss(). It asks setDialogWidth for 85% of the screen width. There is no way to opt out of the second step. For a message or confirmation dialog that is the intended convenience: tap anywhere and it goes away. createProgressDialog goes through the same path, though. So a dialog whose only purpose is to show a rotating loader and a message until work finishes closes on the first tap on its body. The loader image and the text view have no click listeners of their own, so their taps probably fall through to the root view and dismiss the dialog. The owner of the dialog is probably WaitDialogCardsDelegate, which keeps it in a field and expects to close it itself.

What I want is a way for a factory to say "do not close on tap", and then to use it in the progress dialog. I will keep the existing two-argument createDialog signature as it is. Other code calls it, and every other factory that goes through it depends on its current behaviour. It will forward to a new three-argument form with closeOnTap set to true, so nothing changes for those callers. The three-argument form does the real work. When closeOnTap is true it installs the same dismiss listener as before. When it is false it installs no listener on the content view and calls setCanceledOnTouchOutside(false), so a tap outside the dialog window does not close it either.

I considered making the progress dialog fully non-cancelable, the way the two cancellation builders use setCancelable(false). I decided against it. If the delegate ever fails to dismiss, for example because a network callback never arrives, the driver would have no way out except leaving the screen. Keeping the back key gives a deliberate escape while still guarding against accidental touches. Another option is to have createProgressDialog call createDialog and then clear the listener with setOnClickListener(null) afterwards. That works, but it is fragile: it depends on createDialog having set exactly that listener, and it does not cover outside taps. A parameter says what is meant.

Width handling does not change. Both branches still call setDialogWidth(85, dialog). On a screen 1080 px wide the progress dialog is still laid out at 1080 * 85 / 100 = 918 px. Callers that later call setDialogWidth themselves, as BaseMainActivity and ProfileInfoFragment do with 90 and 95, still replace the show listener the same way.

For an example, take createProgressDialog(context, "Adding card…"). With the present code, a tap on the message text dismisses the dialog while the request is still running. With the new code the same tap does nothing, a tap on the dimmed area outside does nothing, and a back press cancels it. For createDialogSimple(context, "No orders") nothing differs: tapping the text still closes it, because that path passes true.

There is one subtlety with outside taps when closeOnTap is true. I do not touch setCanceledOnTouchOutside in that branch, so whatever ThemeDialog and the platform default give today still applies. The theme probably does not override it, but either way the behaviour stays as it is now. I only force it to false in the new branch.

Two comments also need mending. The class header says createDialog wraps the view in a dialog "that closes when its content is tapped". After this, that holds only by default, so I will note that the progress dialog turns it off. The javadoc on createDialog stays accurate for the two-argument form. The new overload gets its own short doc that says what false means, that the back key still cancels, and that the width is set either way. The comment in createProgressDialog about the animation stays. I will add a line there explaining why it passes false.

A test should pin down three things. First, a dialog from createDialog(context, view) is dismissed when performClick() is called on its content view. Second, one from createDialog(context, view, false) is still showing after performClick() and has no click listener on the content view. Third, the progress dialog from createProgressDialog stays shown after a click on its root, yet still closes through cancel() as the back key would.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs from layouts and string resources. Most factories inflate a layout,
  * fill its views and pass it to createDialog. createDialog wraps the view in a themed AlertDialog
- * that closes when its content is tapped, and setDialogWidth sizes it to 85% of the screen width
- * once shown. The two cancellation factories instead return non-cancelable builders for callers to
+ * that by default closes when its content is tapped, and setDialogWidth sizes it to 85% of the
+ * screen width once shown. The progress dialog turns tap-to-close off so a stray touch cannot hide
+ * it while work is running. The two cancellation factories instead return non-cancelable builders for callers to
  * finish. createCardResultDialog builds a full-screen translucent Dialog of its own. Callers still
  * have to call show() on what they get back.
  */
@@ -158,11 +159,24 @@
      * views with their own click listeners take their taps first.
      */
     public static AlertDialog createDialog(Context context, View contentView) {
+        return createDialog(context, contentView, true);
+    }
+
+    /**
+     * Like createDialog(Context, View), but with closeOnTap false neither taps on the content view
+     * nor taps outside the dialog close it; only the back key or the caller can. The width is set
+     * to 85% either way.
+     */
+    public static AlertDialog createDialog(Context context, View contentView, boolean closeOnTap) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.ThemeDialog)
                 .setView(contentView)
                 .create();
 
-        contentView.setOnClickListener(view -> dialog.dismiss());
+        if (closeOnTap) {
+            contentView.setOnClickListener(view -> dialog.dismiss());
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         setDialogWidth(85, dialog);
         return dialog;
     }
@@ -222,7 +236,9 @@
 
         animImageView.setImageResource(R.drawable.loader_img_1);
 
-        return createDialog(context, rootView);
+        // Taps must not hide the loader while work is running; the owner dismisses it when done,
+        // and the back key still cancels it.
+        return createDialog(context, rootView, false);
     }
 
     public static AlertDialog createDialogRemoveCancel(Context context, String message, View.OnClickListener removeListener, View.OnClickListener cancelListener) {
